An article lets bound screens follow its like state and like count live, but bookmarking gets no such treatment. Changing the favourite count only alters a stored number, so a list or detail screen keeps showing the old value until it is bound again. The bookmark flag and the count also have to be changed separately, and repeating the same action counts it twice.

Bound screens should be able to follow both bookmark values. Setting the state should be one step that is safe to repeat, and values already known from elsewhere should be adoptable as they are. Existing count adjustments and like behaviour must keep their results.

The model already has a pattern for values that change while a screen is bound. `initialize()` wraps `like` and `likeCount` in an `ObservableBoolean` and an `ObservableLong`, and the comment above it says the setters touch only the stored values until that has happened. So after `initialize()`, a like is something a layout can react to. Bookmarking is the same sort of user action on the same thread, yet `initialize()` creates nothing for it.

The cause is easy to see in `modifyFavoriteCount`. It makes sure `threadStat` exists, works out the new number, clamps it at zero and stores it in `threadStat`. No observable is told, so a bound view has no signal to redraw. It also never touches `isInBookmark`, so whoever handles the tap has to write the flag and the count as two separate steps and keep them consistent by hand.

The second weakness is repetition. `modifyFavoriteCount` does arithmetic on whatever is stored and never asks whether the state really changes. Take an article with a count of 5 that is not bookmarked. Calling `modifyFavoriteCount(true)` twice, perhaps from a double tap, gives 6 and then 7, although one user can only add one bookmark. The flag that would reveal the duplicate sits on the same object and is not consulted.

I want to follow the like pattern rather than invent another one. `initialize()` gains two more holders, `observableBookmark` and `observableFavouriteCount`, filled from `isInBookmark` and `favouriteCount`. The count is an `Int`, so I use `ObservableInt`, which needs one import from the data binding package already in use. Both holders are `@Transient` like their neighbours. I give them a private setter, because only this class has a reason to replace them; a layout merely reads them.

For the one-step action I add `updateBookmark`. It compares `isInBookmark` with the requested value, stores the value, sets the mirror, and adjusts the count only when the two differ. It returns whether anything changed, which lets a caller skip work for a repeated tap. With the same article at 5, the first `updateBookmark(true)` returns true and leaves 6, and the second returns false and still leaves 6.

I considered putting the comparison inside `modifyFavoriteCount` itself and decided against it. Existing code probably writes `isInBookmark` first and then calls that function, in which case a check there would find the flag already at its new value and refuse to count. That would silently break a sequence that works today. So `modifyFavoriteCount` keeps its plain plus-one or minus-one meaning, and its only new effect is that the observable count follows when it exists.

There is also the case where the right values are already known, for example when another screen holding its own copy of the article has changed them. Arithmetic is the wrong tool there, since the local number may have been stale to begin with. `syncBookmark` takes the flag and the count and stores both as given. It is also the exact way to undo an optimistic change: a bookmarked article with a stale count of 0 stays at 0 when un-bookmarked, and bookmarking it again through `updateBookmark` gives 1, whereas `syncBookmark(true, 0)` puts back precisely what was there.

Both routes need the same handling of a missing `threadStat`, the same lower bound and the same mirroring, so I move that into a private `storeFavouriteCount`. The results of `modifyFavoriteCount` do not move. From 5, true gives 6 and false gives 4; from 0, false computes -1 and stores 0, just as the present condition does. The missing-`threadStat` case still creates an `ArticleThreadStateDTO` before storing. A negative number handed to `syncBookmark` is clamped by the same rule.

One limit remains: code that assigns `isInBookmark` directly does not reach `observableBookmark`. I leave that property as it is, because its name and the way it is filled matter to the rest of the program, and turning it into something with a custom setter would be a much larger step. Instead I say so in the comment on the new holders. `updateBookmark` also sets the mirror even when the flag already matches, so a direct write followed by `updateBookmark` with the same value brings the view back in line without changing the count.

`useObservable` deserves a moment's thought. It checks the two like observables, and layouts probably use it to choose between plain and observable values. I do not widen its condition, because its result for likes should stay exactly what it is. Since `initialize()` creates all four holders in one call, the check serves the bookmark pair just as well. Its comment speaks of both observables, though, which becomes ambiguous with four, so I reword it. The header comment and the one above `initialize()` list what is mirrored and need the same care.

Before `initialize()` runs, the new functions still have to work on stored values alone. The safe calls on the nullable holders cover that, and a later `initialize()` picks up whatever is stored by then. Bindings that already read from this model, such as the thread header asking for `getTimeAndDeviceName`, are untouched: nothing is renamed and no existing signature changes. Layouts that want live bookmark values still have to bind to the new holders.

A test should pin down the repeat case first: count 5, `updateBookmark(true)` twice, expecting true then false, a stored count of 6, and both observables agreeing. Next come un-bookmarking at 0, which must stay at 0, and an article without `threadStat`, which must end with a count of 1 after being bookmarked. I would also check `modifyFavoriteCount` on its own, confirming that it leaves `isInBookmark` alone, still counts twice when called twice, and now moves the observable count. Finally, `syncBookmark` should be exercised both before and after `initialize()`.

@@ -4,9 +4,9 @@
  * each SerializedName, and Parcelize carries those same properties between components. Body-level
  * state (permission, follow user, image/video split, transcoded content) is built lazily on first
  * read and then cached in private fields, so later edits to the source fields are not reflected.
- * Call initialize() before binding, so that like state and like count are mirrored into
- * observables. The top-level extensions derive publisher circle info, topic lists, summaries and
- * support checks from an article.
+ * Call initialize() before binding, so that like state, like count, bookmark state and favourite
+ * count are mirrored into observables. The top-level extensions derive publisher circle info,
+ * topic lists, summaries and support checks from an article.
  */
 package com.oplus.community.model.entity
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import com.google.gson.annotations.SerializedName
 import com.oplus.community.common.BaseApp
@@ -301,6 +302,16 @@
     @Transient
     var observableLikeCount: ObservableLong? = null
 
+    // Mirrors of isInBookmark and favouriteCount. Assigning isInBookmark directly does not reach
+    // observableBookmark; use updateBookmark or syncBookmark for that.
+    @Transient
+    var observableBookmark: ObservableBoolean? = null
+        private set
+
+    @Transient
+    var observableFavouriteCount: ObservableInt? = null
+        private set
+
     // An explicit cover wins; otherwise the first attachment that is an image or a video, in list
     // order.
     val displayAttachment: AttachmentInfoDTO?
@@ -369,11 +380,13 @@
         return verified
     }
 
-    // Must run before binding. Until it does, the isILike and likeCount setters change only the
-    // stored values, and useObservable stays false.
+    // Must run before binding. Until it does, the isILike and likeCount setters and the bookmark
+    // functions change only the stored values, and useObservable stays false.
     fun initialize() {
         observableILike = ObservableBoolean(like)
         observableLikeCount = ObservableLong(likeCount)
+        observableBookmark = ObservableBoolean(isInBookmark)
+        observableFavouriteCount = ObservableInt(favouriteCount)
     }
 
     val isBestPickThreadsState: Boolean
@@ -456,15 +469,47 @@
         circle?.identityType = loginIdentityType
     }
 
+    // Adjusts only the count, on every call; isInBookmark is neither read nor changed here.
     fun modifyFavoriteCount(isFavourite: Boolean) {
+        storeFavouriteCount(if (isFavourite) (favouriteCount + 1) else (favouriteCount - 1))
+    }
+
+    /**
+     * Sets the bookmark state and adjusts the favourite count to match. Repeating the same state
+     * leaves the count alone.
+     *
+     * @return true if the bookmark state changed.
+     */
+    fun updateBookmark(bookmarked: Boolean): Boolean {
+        val changed = isInBookmark != bookmarked
+        isInBookmark = bookmarked
+        // Set even when unchanged, in case isInBookmark was assigned directly before.
+        observableBookmark?.set(bookmarked)
+        if (changed) {
+            modifyFavoriteCount(bookmarked)
+        }
+        return changed
+    }
+
+    /**
+     * Takes over a bookmark state and favourite count that are already known, for example from
+     * another screen or from before a change that has to be undone.
+     */
+    fun syncBookmark(bookmarked: Boolean, count: Int) {
+        isInBookmark = bookmarked
+        observableBookmark?.set(bookmarked)
+        storeFavouriteCount(count)
+    }
+
+    private fun storeFavouriteCount(count: Int) {
         // Creates threadStat first so the new count has somewhere to be stored.
         if (threadStat == null) {
             threadStat = ArticleThreadStateDTO()
         }
-        var favoriteCount = if (isFavourite) (favouriteCount + 1) else (favouriteCount - 1)
         // Example: count 0 and un-favouriting gives -1, which is stored as 0.
-        favoriteCount = if (favoriteCount < 0) 0 else favoriteCount
-        threadStat?.favouriteCount = favoriteCount
+        val storedCount = count.coerceAtLeast(0)
+        threadStat?.favouriteCount = storedCount
+        observableFavouriteCount?.set(storedCount)
     }
 
     @JvmOverloads
@@ -541,7 +586,8 @@
         }
     }
 
-    // True only after initialize has created both observables.
+    // True only after initialize has created both like observables. The bookmark pair comes from
+    // the same call, so bookmark bindings can rely on this check as well.
     val useObservable: Boolean
         get() = observableILike != null && observableLikeCount != null
 
